In the room list, each card shows the avatars of the room's members, but tapping an avatar does nothing, and the screen that hosts the list has no way to learn that it happened. A screen should be able to react to such a tap, for example to open that member's profile, and for that it must know which room the avatar belongs to and which member was tapped. This should be optional: a screen that does not ask for avatar taps must keep today's behaviour, where they have no effect.

Each time a room card is bound, a new RoomAvatarAdapter is created, given an item click listener, attached to mAvarars when that view exists, and filled with the room's user list. The listener's onItemClick body is empty. So the tap does arrive in this class, at exactly the point where the room is known, and is then dropped.

The host cannot work around this from outside. The inner adapter is a local variable of the bind code, so nobody else but mAvarars holds a reference to it, and this class gives the host no way to replace its listener. What I know of the program is that the room list fragment builds this adapter with just a context. Whatever I add therefore has to hang off the outer adapter as something the screen may set, and the one-argument constructor has to stay as it is.

I want a small listener interface on RoomListAdapter with one method, plus a setter for it. I could reuse the OnItemClickListener type that the inner adapter already takes, but its callback carries a RecyclerView, a view and a position. Handed to a screen, that position would be the avatar's place in one card, with nothing to say which card. The screen would have to trace the inner RecyclerView back to a room, and that is the very knowledge the bind code already has in hand. A dedicated callback can simply pass the room.

For the room I pass the IndexRoomItem itself and not its position in the outer list. A position captured at bind time can go stale if rooms above the card are inserted or removed without the card being bound again. The item taken at bind time is the one whose user list went into the inner adapter, so it always agrees with the avatars on the card. It also lets the screen look at anything else about the room, such as whether it has a password, before deciding what to do.

For the member I pass the index and the tapped view. Passing the member object would be nicer to use, but it would tie this interface to the element type of the user list, which nothing in this code needs to mention so far. The index is enough, because the same room object gives the list through getUserlist. That the index counts from 0 follows the usual adapter convention; it comes straight from the inner adapter's own callback, and I should confirm there that no header offset is mixed in.

To make that agreement plain I take the room once, before the inner listener is created, and use it both for the callback and for setData. At present setData calls getItem(position) by itself. The result is the same object as long as nothing changes the data during a single bind, so what the avatars show does not change.

Take the card at position 6 and a tap on its third avatar. Under the present lines onItemClick runs with position 2 and returns from an empty body, so nothing follows. Under the new lines the same tap calls onMemberClick with the room bound at position 6, the avatar view and 2, provided a listener is set. With no listener set, the call ends at the null check and the result is again nothing.

The registered listener should be read when the tap happens, not copied into the inner listener during bind. If it were copied, a screen that registers after the first cards are drawn would get no taps from those cards until they were bound again. Reading the field at tap time makes the order of registering and filling the list irrelevant, and passing null turns the reports off at once for cards already on screen. A small private method that checks the field and forwards the tap keeps that rule in one place.

I keep attaching the inner click listener even when no screen is interested. Leaving it off in that case looks tidy, but it could change which view receives the touch, and a tap on an avatar might then start to act as a tap on the card. That may be a reasonable wish some day, but it is a different behaviour from today's and existing screens have not asked for it. A screen that wants an avatar tap to open the room can do so from the callback, since it receives the room. The listener also stays in its place before setAdapter, because the base adapter probably objects to listeners being set once it is attached.

Inside the anonymous listener the parameters are called itemView and position, which hide the card's own position from the enclosing method. That is harmless while the body is empty, but confusing once two positions matter, so I name them memberView and memberPosition. The comment saying that the click listener does nothing becomes false and has to be rewritten, and the description at the top of the file should mention that member taps can be received.

Recycling needs no extra work. When a card is bound to another room, a fresh inner adapter is built with a fresh listener that holds the new room, and setAdapter replaces the old one. The setter needs no notifyDataSetChanged either, since nothing that is drawn depends on the listener.

A test should bind two rooms with different user lists, tap an avatar in each, and check that the callback gets the matching room and index, so that a mix-up between outer and inner positions would show. It should then register a listener after binding and expect the next tap to arrive, clear it with null and expect silence, and rebind one holder to another room and expect the new room to be reported. A last case without any listener should confirm that a tap passes without an exception.

@@ -2,7 +2,9 @@
  * Displays room cards for a room list. Each bind picks one of four backgrounds by position, fills
  * the name, type and formatted hotness, and loads the room image. It shows a lock icon when the
  * room has a non-zero password. It then builds a nested RoomAvatarAdapter and gives it the room's
- * user list, so the inner RecyclerView shows that room's members.
+ * user list, so the inner RecyclerView shows that room's members. A screen can set an
+ * OnMemberClickListener to learn about taps on these members; without one such taps have no
+ * effect.
  */
 package com.elvevan.qqxq.feature.home.room.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,15 +29,53 @@
 
 public class RoomListAdapter extends MyAdapter<IndexRoomItem> {
 
+    /**
+     * Receives taps on the member avatars inside the room cards.
+     */
+    public interface OnMemberClickListener {
+
+        /**
+         * Called when a member avatar is tapped.
+         *
+         * @param room           the room whose card shows the avatar
+         * @param memberView     the avatar view that was tapped
+         * @param memberPosition index of the member in the room's user list, starting at 0
+         */
+        void onMemberClick(@NonNull IndexRoomItem room, @NonNull View memberView, int memberPosition);
+    }
+
+    // Null means that taps on member avatars have no effect.
+    @Nullable
+    private OnMemberClickListener mOnMemberClickListener;
+
 
     public RoomListAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the receiver of taps on member avatars. It can be set or changed at any time and also
+     * applies to cards that are already on screen.
+     *
+     * @param listener the receiver, or null to ignore these taps
+     */
+    public void setOnMemberClickListener(@Nullable OnMemberClickListener listener) {
+        mOnMemberClickListener = listener;
     }
 
     @NonNull
     @Override
     public RoomListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return new RoomListAdapter.ViewHolder();
+    }
+
+    /**
+     * Passes a tap on a member avatar to the current listener, if there is one.
+     */
+    private void dispatchMemberClick(IndexRoomItem room, View memberView, int memberPosition) {
+        if (mOnMemberClickListener != null) {
+            mOnMemberClickListener.onMemberClick(room, memberView, memberPosition);
+        }
     }
 
     private final class ViewHolder extends BaseAdapter.ViewHolder {
@@ -108,13 +149,16 @@
                 }
             }
 
-            // A fresh inner adapter is created on every bind. Its click listener does nothing, so
-            // taps on member avatars have no effect here.
+            // A fresh inner adapter is created on every bind. Its click listener keeps the room
+            // bound here, not the card's position, because the position can change without a new
+            // bind. The listener is set even if nobody receives the taps, so the avatars handle
+            // touches the same way in both cases.
+            final IndexRoomItem room = getItem(position);
             RoomAvatarAdapter adapter = new RoomAvatarAdapter(getContext());
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
-                public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-
+                public void onItemClick(RecyclerView recyclerView, View memberView, int memberPosition) {
+                    dispatchMemberClick(room, memberView, memberPosition);
                 }
             });
             if (mAvarars != null) {
@@ -122,7 +166,7 @@
             }
             // setData runs even when the RecyclerView is missing; the data then simply goes to an
             // adapter that is never attached.
-            adapter.setData(getItem(position).getUserlist());
+            adapter.setData(room.getUserlist());
         }
     }
 }
